A request through this handler gets exactly one connection attempt. If no network is reported, or the connect step returns an error, the chain goes straight to disconnect and the listener gets the failure at once. A short outage, such as a network switch or a radio waking up, therefore fails the whole request. Callers should be able to ask for a limited number of reconnection attempts with a growing pause between them. Requests already sent must never be repeated, and callers that do not opt in must see exactly today's behaviour.

The handler runs a request as a chain of messages on its looper: CONNECT, SEND, RECV, DISCONNECT, RESPONSE. Each step returns the next state. `handleMessage` stores it in `msg.what` and posts it again through `goNextState`, and 0 ends the chain. In `open()` there are two ways to fail. `isConnNetwork()` can report no usable network, and then `mError` becomes -100 and the step returns `STATE_DISCONNECT`. Or `mSyncManager.connect(...)` can return a non-zero code, which leads to the same state. Either way `close()` runs next, then `response()`, and the listener gets the error with a null payload. Nothing in between waits or tries again.

This is a real weakness for a mobile client. `isConnNetwork()` looks at the active network only once, at the moment CONNECT is handled. A device changing from Wi-Fi to mobile data, or coming out of a low-power state, can show no active network for a second or two. One unlucky moment fails a request that would have worked a little later. The caller's only remedy is to build a new handler and start again, which duplicates the chain's logic outside of it.

The retry should cover only the connect phase. Once `send()` has called `mSyncManager.send(mReqPayload)`, the server may already have the request even if the step reports an error. Sending it again could repeat an operation that is not idempotent. Before `open()` succeeds, nothing has left the device, so another attempt cannot deliver the request twice. This limits the feature to the two failure exits in `open()` and leaves `send()` and `receive()` alone.

I also want the retry to use the handler's own queue instead of blocking. One could think of looping inside `open()` with a sleep, but that would hold the looper thread for the whole wait. Any other handler on the same looper would then stall. The class already has a clean way to continue later: post a message. So a failed connect with retries left posts a delayed CONNECT and returns 0 from the current step. The existing rule in `handleMessage`, that 0 means post nothing, then ends the current chain without touching that rule. When the delayed CONNECT arrives, `open()` runs again from the start, including the network check. I add a second `goNextState` that takes a delay and uses `sendMessageDelayed`, next to the one that uses `sendMessage`.

The decision sits in one helper that both failure exits return through. If the count of retries used has reached the configured maximum, it returns `STATE_DISCONNECT`, so the path is exactly today's path. Otherwise it releases the sync manager from the failed attempt, increments the count, works out the delay, posts the delayed CONNECT and returns `STATE_NONE`. Releasing the manager matters. Each `open()` assigns a fresh `SyncManager` to `mSyncManager`, so a manager that failed to connect would be replaced without ever being closed. After closing it I set the field to null. The no-network exit never creates a manager, and `close()` already handles a null field. So if the last attempt ends on that exit, the final disconnect still works.

For the delay I use doubling from a base value, with a ceiling of 30000 ms. A fixed interval either retries too slowly for a brief outage or too hard on a longer one, and doubling covers both. The helper starts from the base, clamped to the ceiling. It doubles once for each retry after the first, and checks against half the ceiling before each doubling, so a large count can never overflow a long. With a base of 1000 ms the first three retries wait 1000, 2000 and 4000 ms. With a base of 20000 ms the first retry waits 20000 ms, and the second hits the check (20000 is at least 15000) and returns 30000.

Callers opt in through a public setter that takes the maximum number of extra attempts and the base delay. Negative values are clamped to zero instead of throwing, which matches the file's habit of handling problems through return codes. A bad setting then just falls back to a single attempt. The default is zero retries, and with that the helper returns `STATE_DISCONNECT` on its first check. As far as I can tell the network manager builds a new handler and calls `start(mHandlerListener)` without any retry setup, so it keeps exactly its current behaviour. I also add a read-only accessor for the number of retries used. A listener can use it inside `onResponse` to tell a first-try failure from one that used up its budget. Since `response()` runs on the looper thread, reading the count there is safe.

`start()` resets the retry count before posting CONNECT, so every request gets the full budget again. The setter is meant to be called before `start()`. The message queue orders the write in the setter before the CONNECT handling that reads it, just as it already does for `mListener`.

Now the error the listener receives. While retries remain, `mError` holds the code of the failed attempt only until the next `open()` overwrites it. When the budget runs out, `mError` keeps the last attempt's code, and `close()` followed by `response()` delivers it. For example, with three retries and a base of 1000 ms, if the network is missing on all four attempts the listener gets -100 about seven seconds after `start()`. Today it gets -100 at once. If the network comes back before the second retry, `connect` returns 0, the chain goes on to SEND as usual, and the listener sees a normal success. The only trace is the retry count of 2 (or 3 if it recovered on the third retry itself).

There is one case where the two exits meet. The attempt after a retry may fail on the network check, even though the attempt before it created and closed a manager. Since the helper nulls the field after closing, that later exit finds null and either retries again or goes to disconnect with nothing to close twice.

Some comments become inaccurate and need fixing. The class comment says every failure jumps straight to DISCONNECT and that STATE_NONE stops the chain. It should now say that a failed CONNECT may be retried after a delay, and that a pending retry ends the current chain and restarts it from the delayed message. The comment in `handleMessage` about 0 meaning stop should note that a retry also returns 0 because it has already posted its own continuation. The note in `open()` that the sync manager stays null on the no-network path should mention that both the retry path and `close()` handle that. The comment on `close()` about the listener hearing exactly once per `start()` stays true: a retry never passes through RESPONSE, so the callback still fires once, at the very end.

I leave out retries for send and receive failures, for the reason above. I also leave out filtering by error code. Apart from -100 and 0, this code gives no meaning to connect's return values, and guessing which ones are transient would be invention. Every non-zero connect result is treated as worth another try, within the limit the caller sets.

A test with a fake site manager and a fake sync manager whose `connect` fails a set number of times should pin this down. With zero retries, the listener gets the failure code after one connect call and `close()` runs once. With two retries and a connect that fails once, there are two connect calls, a closed first manager, success reported, and a retry count of 1. With two retries and a connect that always fails, there are three connect calls and the last error reported once. A unit check on the delay helper should confirm 1000, 2000, 4000 for a 1000 ms base and the 30000 ceiling for large counts. Advancing a paused test looper by the expected delays, and not less, shows that the retries are really delayed rather than posted at once.

@@ -20,8 +20,11 @@
 
     /**
      * The states run as a chain of Handler messages: CONNECT, SEND, RECV, DISCONNECT, RESPONSE.
-     * Any failure jumps straight to DISCONNECT, so close() and the listener callback still run.
-     * STATE_NONE stops the chain.
+     * A failed CONNECT may be retried after a delay (see setRetryPolicy). Any other failure, or a
+     * CONNECT failure with no retries left, jumps straight to DISCONNECT, so close() and the
+     * listener callback still run.
+     * STATE_NONE stops the chain; a pending retry also stops the current chain and restarts it
+     * from a delayed CONNECT message.
      */
     private final int STATE_NONE        = 0;
     private final int STATE_CONNECT     = 1;
@@ -35,6 +38,21 @@
     private ISiteManager mSiteManager = null;
     private ISyncManager mSyncManager = null;
     private INetworkHandlerListener mListener = null;
+
+    /**
+     * Connection retry policy.
+     * Only the CONNECT step is retried, because nothing has been sent yet at that point and a
+     * new attempt cannot deliver the request twice. The delay doubles after every attempt and is
+     * capped at MAX_RETRY_DELAY_MS. With the default of no retries a failed connect goes straight
+     * to DISCONNECT, as before.
+     */
+    private static final int DEFAULT_MAX_RETRY = 0;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    private int mMaxRetry = DEFAULT_MAX_RETRY;
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private int mRetryCount = 0;
 
     private String mProtocol = null;
     private String mAddr = null;
@@ -81,6 +99,28 @@
     }
 
     /**
+     * 연결 실패 시 재시도 정책 설정
+     * start() 이전에 호출해야 함
+     * @param maxRetry      첫 연결 이후 추가로 시도할 최대 횟수 (0 이하이면 재시도 안함)
+     * @param retryDelayMs  첫 재시도 전 대기 시간(ms), 이후 매번 두 배 (최대 MAX_RETRY_DELAY_MS)
+     * **/
+    public void setRetryPolicy(final int maxRetry, final long retryDelayMs) {
+        // Negative values are treated as "no retry" and "no delay" rather than rejected, so a
+        // bad setting degrades to a single attempt.
+        mMaxRetry = Math.max(maxRetry, 0);
+        mRetryDelayMs = Math.max(retryDelayMs, 0L);
+    }
+
+    /**
+     * 현재 요청에서 수행된 재시도 횟수
+     * Listener 의 onResponse 안에서 (looper thread) 읽는 용도
+     * @return 마지막 start() 이후 재시도한 횟수
+     * **/
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    /**
      * ISyncManager 종료 처리
      * @return State to be processed
      *
@@ -108,6 +148,17 @@
     }
 
     /**
+     * Message 큐에 state 를 지연 후 넣어줌 (재시도용)
+     * @param   state       다음 수행해야할 STATE
+     * @param   delayMillis 대기 시간(ms)
+     *
+     * **/
+    private void goNextState(final int state, final long delayMillis) {
+        // The looper thread stays free while waiting, unlike a sleep inside open().
+        sendMessageDelayed(obtainMessage(state), delayMillis);
+    }
+
+    /**
      * 네트워크 연결 가능 여부 확인
      * @return 네트워크 사용 가능 여부
      * true: 가능 상태, false: 불가능 상태
@@ -140,10 +191,10 @@
 
     private int open() {
 
-        // The sync manager is left null on this path, which close() allows for.
+        // No sync manager is created on this path; both a retry and close() allow for that.
         if (!isConnNetwork()) {
             mError = -100; // Connection Fail
-            return STATE_DISCONNECT;
+            return retryOrDisconnect();
         }
 
         String syncInf = "SyncHttps";
@@ -166,8 +217,55 @@
         if (mError == 0) {
             return STATE_SEND;
         }else{
+            return retryOrDisconnect();
+        }
+    }
+
+    /**
+     * 연결 실패 후 재시도 여부 결정
+     * 재시도가 남아 있으면 지연된 CONNECT 를 예약하고, 아니면 DISCONNECT 로 진행
+     * @return State to be processed (STATE_NONE when a retry has been scheduled)
+     *
+     * **/
+    private int retryOrDisconnect() {
+
+        // Out of retries: the last error code stays in mError and reaches the listener.
+        if (mRetryCount >= mMaxRetry) {
             return STATE_DISCONNECT;
         }
+
+        // The failed attempt's sync manager is released now; the next open() creates a new one
+        // and would otherwise leave this one unclosed.
+        if (mSyncManager != null) {
+            mSyncManager.close();
+            mSyncManager = null;
+        }
+
+        mRetryCount++;
+        long delay = getRetryDelay(mRetryCount);
+        MasLog.d("NetworkHandler::open - error : " + mError + ", retry " + mRetryCount + "/" + mMaxRetry + " after " + delay + "ms");
+
+        goNextState(STATE_CONNECT, delay);
+        return STATE_NONE;
+    }
+
+    /**
+     * 재시도 대기 시간 계산
+     * @param attempt 재시도 순번 (1부터 시작)
+     * @return 대기 시간(ms), 매번 두 배로 늘어나며 MAX_RETRY_DELAY_MS 를 넘지 않음
+     *
+     * **/
+    private long getRetryDelay(final int attempt) {
+
+        long delay = Math.min(mRetryDelayMs, MAX_RETRY_DELAY_MS);
+        for (int i = 1; i < attempt; i++) {
+            // Checked before doubling so a large count cannot overflow the long.
+            if (delay >= MAX_RETRY_DELAY_MS / 2) {
+                return MAX_RETRY_DELAY_MS;
+            }
+            delay *= 2;
+        }
+        return delay;
     }
 
     /**
@@ -294,7 +392,8 @@
                 break;
         }
 
-        // msg.what is reused to carry the next state, and 0 means stop.
+        // msg.what is reused to carry the next state, and 0 means stop. A retry also returns 0,
+        // because it has already posted a delayed CONNECT of its own.
         if (msg.what != 0) {
             goNextState(msg.what);
         }
@@ -309,6 +408,8 @@
         // The listener is set before CONNECT is posted, so it is in place when RESPONSE runs on
         // the looper thread.
         mListener = listener;
+        // Every start() gets the full retry budget again.
+        mRetryCount = 0;
         goNextState(STATE_CONNECT);
     }
 }
